The OSD settings bean hands out Location and Enable exactly as they arrived, so each screen has to know that a Location of 0 means position 1 and that a missing Enable means on. The two device screens repeat that rule inline, and their Location check fails when the value is absent altogether.

Let the bean itself give the position and enable value to display for both the time and the title overlay, with missing values settled. A reported Enable of 0 must stay 0, and the existing accessors must keep returning the raw values.

Both overlay types in this bean store Enable and Location as Integer and return the field untouched: the accessor bodies are just return Enable and return Location. That is faithful to the response, but it leaves the meaning of a missing or zero value to whoever reads it. A null Enable and a Location of 0 both need interpretation before a settings screen can show them, and nothing in the bean offers that interpretation today. Every reader has to bring its own.

I know of two screens that do so. Each compares getLocation() with 0 and substitutes 1, and each compares getEnable() with null and again substitutes 1. One of them applies this to the time overlay and the other to the title overlay, so the rule is clearly meant for both. It is knowledge about what the settings mean, and the class that describes the settings is a better home for it than an expression repeated in screen code.

The inline form also has a hole. Location is an Integer, so comparing it with the literal 0 unboxes it, and a null Location throws a NullPointerException at that point. Enable is checked for null by those callers but Location is not, although both fields have the same nullable type. An overlay that carries no Location therefore breaks the very expression that is supposed to choose a sensible position for it.

Take a time overlay with Location 0 and no Enable. Under the present lines getLocation() returns 0 and getEnable() returns null, and the caller has to turn both into 1. With the new methods, getDisplayLocation() returns 1 and getDisplayEnable() returns 1, and the caller has nothing left to decide. With Location 3 and Enable 1, the new methods return 3 and 1, the same numbers the raw accessors give.

Now take a title overlay with no Location and Enable 0. Today getLocation() returns null, so the comparison with 0 throws before any position is chosen. The new getDisplayLocation() returns 1 in that case. The Enable side matters just as much: getDisplayEnable() returns 0, because a value that was really reported must survive. Zero is treated as unset for Location only, and mixing up the two rules would silently turn a disabled overlay back on.

The obvious shortcut is to make getLocation() and getEnable() return the settled values themselves. I reject it because those accessors are the only way to learn what was actually received, and callers already test getEnable() against null. Changing their results would hide the difference between a setting that is absent and one that is explicitly 1. Separate methods let a screen ask for something to show while other code can still ask for what was sent.

Another option is to put the defaults into the fields, through initial values or a clean-up after reading. An initial value of 1 would not help when the response carries an explicit Location of 0, so a second step would still be needed. It would also alter the stored state, and this object may well be sent back to a device after the user changes it. I prefer to compute the answer on demand and never assign to Location or Enable.

The time and title types are separate classes without a common parent, so writing the rule inside each would give two copies that could drift apart. I keep the decision in two private static helpers on the outer class, resolveLocation and resolveEnable, and let both nested types call them by simple name. Java allows that from a static nested class. Introducing a shared base class would also remove the duplication, but it is much more upheaval than two short conditions deserve.

In resolveLocation the order of the tests matters: null is checked first, so the comparison with 0 unboxes only a real value. Any other number passes through unchanged, including one that a screen may not recognise. I do not clamp it, because nothing here states which positions are valid and a guess could hide a setting that some device supports. The fallback sits in a named constant, so the 1 for a position and the 1 for an enabled overlay stay distinct ideas even though the numbers agree.

The new methods return int rather than Integer, since a result is always present, and that saves callers another null check. They are also additions only. Private static constants do not become part of the JSON form, because Gson leaves static fields out by default, and it works from fields rather than from getters, so the extra methods do not introduce new keys. I add a sentence to the comment at the top so that a reader learns the bean has raw and display readings.

Format stays as it is. It is nullable like the others, but I know of no agreed fallback for it: a screen passes getFormat() straight on. Inventing a default time format here would be a product decision rather than a tidy-up of an existing rule. Likewise, the new methods answer for an overlay object that exists; a response in which the whole time or title part is absent still leaves the caller to deal with that part being null.

A test should set null, 0, 1 and 3 as Location on both overlay types and expect 1, 1, 1 and 3 from getDisplayLocation(). For Enable it should set null, 0 and 1 and expect 1, 0 and 1 from getDisplayEnable(). It should then check that getLocation() and getEnable() still return exactly what was set, null included, which pins down that reading a display value has no side effect. The inline checks in the screens keep working and can move to the new methods separately.

@@ -6,6 +6,8 @@
  * travel as a presence byte followed by an int, while TitleOsd's Lattice is carried as a Gson JSON
  * string rather than field by field. The nested types have public no-argument constructors and
  * setters, so a Data tree can be built in code; the outer bean has only its Parcel constructor.
+ * Location and Enable of both overlays can be read raw, as received, or as display values, in
+ * which a missing setting, or a Location of 0, is replaced by the default a screen should show.
  */
 package com.galrafen.yun.bean;
 
@@ -16,6 +18,37 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OsdConfigBean implements Parcelable {
+
+    /**
+     * Position to show for an overlay whose Location is missing or 0.
+     */
+    private static final int DEFAULT_LOCATION = 1;
+    /**
+     * Enable value to show for an overlay that does not report one.
+     */
+    private static final int DEFAULT_ENABLE = 1;
+
+    /**
+     * Settles the position to show for either overlay; null and 0 both count as not set, and any
+     * other value is passed through unchanged.
+     */
+    private static int resolveLocation(Integer location) {
+        if (location == null || location == 0) {
+            return DEFAULT_LOCATION;
+        }
+        return location;
+    }
+
+    /**
+     * Settles the enable value to show for either overlay; only null counts as not set, because a
+     * reported 0 is a real setting and must be kept.
+     */
+    private static int resolveEnable(Integer enable) {
+        if (enable == null) {
+            return DEFAULT_ENABLE;
+        }
+        return enable;
+    }
 
 
     @SerializedName("Result")
@@ -140,12 +173,28 @@
                 return Enable;
             }
 
+            /**
+             * Enable value a screen should show for the time overlay: the reported one, or 1 when
+             * it is missing. The stored field is left as it is.
+             */
+            public int getDisplayEnable() {
+                return resolveEnable(Enable);
+            }
+
             public Integer getFormat() {
                 return Format;
             }
 
             public Integer getLocation() {
                 return Location;
+            }
+
+            /**
+             * Position a screen should show for the time overlay: the reported one, or 1 when it
+             * is missing or 0. The stored field is left as it is.
+             */
+            public int getDisplayLocation() {
+                return resolveLocation(Location);
             }
 
             public void setEnable(Integer Enable) {
@@ -325,6 +374,14 @@
                 return Enable;
             }
 
+            /**
+             * Enable value a screen should show for the title overlay: the reported one, or 1 when
+             * it is missing. The stored field is left as it is.
+             */
+            public int getDisplayEnable() {
+                return resolveEnable(Enable);
+            }
+
             public String getFirstTiTle() {
                 return FirstTiTle;
             }
@@ -335,6 +392,14 @@
 
             public Integer getLocation() {
                 return Location;
+            }
+
+            /**
+             * Position a screen should show for the title overlay: the reported one, or 1 when it
+             * is missing or 0. The stored field is left as it is.
+             */
+            public int getDisplayLocation() {
+                return resolveLocation(Location);
             }
 
             public String getSecondTiTle() {
